Switching a service's state or visibility from the seller's list relies on the row number that was tapped last. If the list reloads before the server answers, or another row is tapped, the answer changes the wrong service or points past the end of the list. Because the answer flips whatever value it finds, two quick taps can also undo each other on screen. An accepted change should show on the service it was requested for, with the value that was requested, and do nothing to that service's row if it has left the list. The visibility hint should appear only when a service becomes visible.

The list keeps one integer, `transPostion`, as its only memory of what the seller tapped. The state toggle and the visibility toggle both write the row's `position` into it just before sending their request. When an answer arrives, handler messages 4, 6 and 8 read it back and take whatever entry of `ssList` sits at that index. The answer itself says nothing about the row, because `onNetApiSuccess` receives only a request key and a result.

That index is valid only while neither the list nor the last tap changes between request and answer. Both can change. The list is pull-to-refresh, and a broadcast receiver reloads it after a successful add, so the contents of `ssList` may be replaced at any time. The visibility toggle starts no progress dialog in its click handler, so a second row can be tapped while the first answer is still on its way. The state toggle does start one, but a dialog does not stop a list query that was sent earlier.

Take a list A, B, C, all in state 1, with a reload already under way. The seller taps the toggle of B, so `transPostion` is 1 and the request asks for state 2 on B's id. The reload answers first and puts a new service N at the front, giving N, A, B, C. Message 4 then reads index 1, finds A in state 1, and sets A to state 2 with show_status 0. B, which the server really changed, still reads 1. If the reload had returned a single service instead, index 1 would lie past the end and `ssList.get` would throw.

The second weakness is that the handler flips instead of setting. Message 8 turns 1 into 0 and 0 into 1 without knowing what was asked for. Suppose a row has show_status 1 and is tapped twice before the first answer. Both clicks were bound with the same value, so both ask for 0. The first answer turns 1 into 0, and the second turns 0 back into 1. The server was told twice to hide the service, and the row says it is shown. A reload that already carries the new value causes the same fault with a single tap.

So each answer needs two facts from the moment of the tap: the service id and the value requested. The id survives a reload, while a position does not. I considered keeping `transPostion` and adding a last-tapped id beside it, but a single field still loses the first tap when a second one follows. A map from request key to id has the same flaw, since two visibility requests share one key. Refetching the list after each accepted change would avoid local bookkeeping, but it costs another request per tap, and the present comment on message 4 says outright that the change is mirrored locally instead of refetching.

The natural carrier is the listener, since every request is given one. I introduce a small inner class, `RowRequest`, created for each row request and passed to `settListener` where the fragment passed itself. It holds the id and the requested value, stores the server's result when it arrives, and sends itself as `msg.obj`. It implements the same two interfaces as the fragment, so it should fit whichever of them `settListener` declares. The helper threads presumably hold their listener strongly until they report. That still has to be checked, because nothing else keeps this object alive while the request runs.

Message codes stay as they are. A `RowRequest` maps the state key to 4, the close key to 6 and the visibility key to 8, and hands any other key on to the fragment. Failures go straight to the fragment's own `onNetApiFail`, because a refused change alters no row and needs no id. The three-argument callbacks are forwarded too, so whatever the fragment does with them continues to happen. The fragment's two-argument success callback is left with the list query alone.

For message 4 the lookup is by id, and the service receives the requested state. In the A, B, C example, B is found at index 2 of the reloaded list and set to 2 with show_status 0, while A is untouched. In the single-service case the lookup gives null and nothing changes. The present code moves only between states 1 and 2, and I keep that limit: if a reload has meanwhile brought the service back in some other state, the newer information from the server stands and the late answer does not overwrite it.

For message 8 the requested show_status is set outright, so the double tap from 1 ends at 0 after both answers. Turning a service on may also bring back the id of another service that has to be hidden. That id goes through the same lookup, after the tapped service is set, which preserves the present order. It is applied even if the tapped service has gone from the list, because the other row is a fact of its own. An absent id matches nothing.

The info dialog needs a decision. At present it follows a flip from 0 to 1. With set values, two accepted requests to show the same service would both qualify, and the dialog could be raised twice. I therefore report a service as turned on only if it was not already at 1 when the answer came. The cost is that a reload which already displays the service as visible suppresses the hint for that one tap. I accept that, since the hint is only informative and the stored `NO_MORE_WARNING` choice is not touched. A row with some show_status other than 0 or 1 is ignored by the flip today. It now takes the requested value, which is what the server accepted.

Message 6 removes by index today, and it gets the same treatment: find by id, then remove that object. If the service is already gone, removing null from the list does nothing, and the code that follows still decides whether the empty tip is due. I see no close request among the row's two toggles, but the key has a message code, so it should not remain the one branch that depends on an index.

In the click handlers, the state toggle fetches the id with `ssList.get(position)`, which can already be a different service if the list was replaced and the rows are not redrawn yet. `mItem` is the service the row was drawn from, so I take the id and the state from it. The two nearly identical visibility listeners differ only in the value they send, so they become one listener with that value computed at bind time. With every reader of the index gone, `transPostion` goes as well, and the comments that describe it or call the fragment the listener for every request have to be corrected.

One ordering problem remains outside this work. A list query that was sent before the tap but answers after the change can bring back the old value until the next reload. Solving that means ordering queries against changes, which is a separate matter. Callers should notice nothing: `TradeFragment` asks `hasVoiceCallService`, which probably depends on the kind of service alone, and no online_sign is written here.

Tests should hold the answer back while the list changes. One should reload with an extra service in front and check that only the tapped id moves from state 1 to 2. One should reload without the tapped service and expect no exception and no changed row. One should accept two requests for show_status 0 on the same service and expect 0. One should tap two different rows and deliver the answers in reverse order. A last one should check that a returned second id is hidden and that the dialog appears once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in seller's own services in a pull-to-refresh list and lets the seller switch
  * each service's state or visibility from the list row. Network requests run through helper thread
- * classes that report back to this fragment's listener methods, which never touch views themselves
- * but post numbered Message objects to MyHandler. MyHandler then updates the shared ssList and
+ * classes that report back to this fragment's listener methods or, for a change made from a row, to
+ * the RowRequest that holds that row's service id. The listeners never touch views themselves but
+ * post numbered Message objects to MyHandler. MyHandler then updates the shared ssList and
  * refreshes the adapter. A broadcast receiver registered in onCreateView reloads the list after a
  * successful add and marks it stale on logout, and onResume reloads it only while isDataLoaded is
  * false.
@@ -61,8 +62,9 @@
 import java.util.List;
 
 /**
- * Acts as the listener for every request it starts; each callback matches the request key and
- * turns the result into a handler message code.
+ * Acts as the listener for the list query and for every failure; each callback matches the request
+ * key and turns the result into a handler message code. An accepted row change is reported by its
+ * RowRequest.
  */
 public class SellerServiceItemFragment extends Fragment implements
 		INetRequestListener, NetApiThread.NetApiThreadListener {
@@ -86,8 +88,6 @@
 	private List<ServiceListBean> ssList = new ArrayList<ServiceListBean>();
 	private SellerServiceListAdapter ssvAdapter;
 	private String uid;
-	// 记录点击的位置
-	private int transPostion = -1;
 	private RoundCornerDialogBuilder roundCornerDialogBuilder;
 
 	private ReceiveBroadCast receiveBroadCast;
@@ -331,26 +331,18 @@
 			ImageView state = (ImageView) ViewHolder.get(convertView,
 					R.id.iv_service_state);
 
-			// Records the row in transPostion before sending the request, because the success
-			// message 4 uses that index to update the matching entry.
+			// The request carries the service id, so its reply finds this service again even when
+			// the row has moved or the list has been reloaded by then.
 			state.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					LoadingProgressDialog.startProgressDialog("loading...",
 							context);
-					transPostion = position;
 					// State 1 sends false, which requests state 2; any other state sends true,
-					// which requests state 1. This matches the local flip done in handler case 4.
-					if (mItem.getState() == 1) {
-
-						changeServiceStateThread(ssList.get(position).getId(),
-								false);
-
-					} else {
-						changeServiceStateThread(ssList.get(position).getId(),
-								true);
-					}
+					// which requests state 1.
+					changeServiceStateThread(mItem.getId(),
+							mItem.getState() != 1);
 				}
 			});
 
@@ -470,34 +462,18 @@
 					((RelativeLayout) ViewHolder.get(convertView,
 							R.id.rl_current)).setVisibility(View.GONE);
 					// The click requests the opposite of the current show_status, 0 when shown and
-					// 1 when hidden. transPostion is stored so message 8 can flip the right entry.
-					if (show_status == 1) {
-						((ImageView) ViewHolder.get(convertView,
-								R.id.iv_service_open)).setSelected(true);
-						((ImageView) ViewHolder.get(convertView,
-								R.id.iv_service_open))
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										transPostion = position;
-										setServiceShowThread(mItem.getId(), 0);
-									}
-								});
-					} else {
-						((ImageView) ViewHolder.get(convertView,
-								R.id.iv_service_open)).setSelected(false);
-						((ImageView) ViewHolder.get(convertView,
-								R.id.iv_service_open))
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										transPostion = position;
-										setServiceShowThread(mItem.getId(), 1);
-									}
-								});
-					}
+					// 1 when hidden.
+					final int requestedShow = show_status == 1 ? 0 : 1;
+					ImageView open = (ImageView) ViewHolder.get(convertView,
+							R.id.iv_service_open);
+					open.setSelected(show_status == 1);
+					open.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							setServiceShowThread(mItem.getId(), requestedShow);
+						}
+					});
 				} else {
 					((RelativeLayout) ViewHolder.get(convertView,
 							R.id.rl_current)).setVisibility(View.GONE);
@@ -578,16 +554,10 @@
 				siFragment.plView.onRefreshComplete();
 				break;
 
-			// Mirrors the server change locally instead of refetching. State 1 becomes 2 and loses
-			// visibility (show_status 0), and state 2 becomes 1.
+			// Mirrors the server change locally instead of refetching, on the service the request
+			// was made for.
 			case 4:
-				if (1 == siFragment.ssList.get(siFragment.transPostion).getState()) {
-					siFragment.ssList.get(siFragment.transPostion).setState(2);
-					siFragment.ssList.get(siFragment.transPostion).setShow_status(0);
-				} else if (2 == siFragment.ssList.get(siFragment.transPostion)
-						.getState()) {
-					siFragment.ssList.get(siFragment.transPostion).setState(1);
-				}
+				siFragment.applyStateChange((RowRequest) msg.obj);
 				siFragment.ssvAdapter.notifyDataSetChanged();
 				LoadingProgressDialog.stopProgressDialog();
 				break;
@@ -597,10 +567,11 @@
 						.getResultStatusVal(String.valueOf(msg.obj.toString())),
 						siFragment.context);
 				break;
-				// Removes the row at transPostion. When that empties the list, the no-service tip
-				// is shown.
+				// Removes the closed service if the list still holds it. When the list is empty
+				// afterwards, the no-service tip is shown.
 				case 6:
-					siFragment.ssList.remove(siFragment.transPostion);
+					siFragment.ssList.remove(siFragment
+							.findService(((RowRequest) msg.obj).sid));
 					siFragment.ssvAdapter.notifyDataSetChanged();
 					LoadingProgressDialog.stopProgressDialog();
 	
@@ -617,30 +588,14 @@
 					
 					Utils.showToast("操作失败",siFragment.context);
 					break;
-			// Flips show_status of the tapped row. Turning it on may also return another service
-			// id in msg.obj, and that entry's show_status is set to 0 here.
+			// Sets the requested show_status on the service the request was made for. When that
+			// turns it visible, the info dialog appears unless the user stored NO_MORE_WARNING.
 			case 8:
 
-				if (1 == siFragment.ssList.get(siFragment.transPostion).getShow_status()) {
-					siFragment.ssList.get(siFragment.transPostion).setShow_status(0);
-				} else if (0 == siFragment.ssList.get(siFragment.transPostion)
-						.getShow_status()) {
-					siFragment.ssList.get(siFragment.transPostion).setShow_status(1);
-					if (null != msg.obj) {
-						String sid = (String) msg.obj;
-						for (int i = 0; i < siFragment.ssList.size(); i++) {
-							if (siFragment.ssList.get(i).getId().equals(sid)) {
-								siFragment.ssList.get(i).setShow_status(0);
-								break;
-							}
-						}
-					}
-					// After visibility is turned on, the info dialog appears unless the user
-					// stored NO_MORE_WARNING.
-					if (!PreferencesUtils.getBoolean(siFragment.context,
-							siFragment.NO_MORE_WARNING)) {
-						siFragment.tipForOpenShow();
-					}
+				if (siFragment.applyShowChange((RowRequest) msg.obj)
+						&& !PreferencesUtils.getBoolean(siFragment.context,
+								siFragment.NO_MORE_WARNING)) {
+					siFragment.tipForOpenShow();
 				}
 				siFragment.ssvAdapter.notifyDataSetChanged();
 				LoadingProgressDialog.stopProgressDialog();
@@ -777,33 +732,11 @@
 	@Override
 	public void onNetApiSuccess(String tKey, Object obj) {
 
-		// Each request key maps to one success code. Keys not listed are ignored, and msg.obj
-		// carries the parsed result unchanged.
+		// Only the list query is handled here, with the parsed result unchanged in msg.obj. Row
+		// changes succeed in their RowRequest, and other keys are ignored.
 		if (tKey.equals(ServerConfig.QUERY_SELLER_SERVICE_THREAD)) {
 			Message msg = new Message();
 			msg.what = 2;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
-
-		if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
-
-		if (tKey.equals(ServerConfig.SERVICE_CLOSE_THREAD)) {
-
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = obj;
-			handler.sendMessage(msg);
-		}
-		
-		if(tKey.equals(ServerConfig.SET_SERVICE_SHOW_THREAD)){
-			Message msg = new Message();
-			msg.what = 8;
 			msg.obj = obj;
 			handler.sendMessage(msg);
 		}
@@ -851,7 +784,7 @@
 	private void setServiceShowThread(String sid, int tag) {
 		SetServiceShowThread sst = new SetServiceShowThread();
 		sst.setContext(context);
-		sst.settListener(this);
+		sst.settListener(new RowRequest(sid, tag));
 		sst.setUid(uid);
 		sst.setShowState(tag);
 		sst.setSid(sid);
@@ -870,19 +803,66 @@
 		ss.start();
 	}
 
+	/**
+	 * Looks a service up by id in the current ssList. Gives null when the list does not hold it,
+	 * for example because a reload has dropped it.
+	 */
+	private ServiceListBean findService(String sid) {
+		for (int i = 0; i < ssList.size(); i++) {
+			if (null != sid && sid.equals(ssList.get(i).getId())) {
+				return ssList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the service into the state that was requested. State 2 also loses visibility
+	 * (show_status 0). A service that a reload has brought back in a state other than 1 or 2
+	 * keeps that newer state.
+	 */
+	private void applyStateChange(RowRequest request) {
+		ServiceListBean item = findService(request.sid);
+		if (null == item || (1 != item.getState() && 2 != item.getState())) {
+			return;
+		}
+		item.setState(request.requested);
+		if (2 == request.requested) {
+			item.setShow_status(0);
+		}
+	}
+
+	/**
+	 * Gives the service the show_status that was requested. Returns true only when this turned a
+	 * listed service visible that was not visible before.
+	 */
+	private boolean applyShowChange(RowRequest request) {
+		boolean turnedOn = false;
+		ServiceListBean item = findService(request.sid);
+		if (null != item) {
+			turnedOn = 1 == request.requested && 1 != item.getShow_status();
+			item.setShow_status(request.requested);
+		}
+		// Turning a service on may return the id of another one, which is hidden in exchange.
+		if (1 == request.requested) {
+			ServiceListBean hidden = findService((String) request.reply);
+			if (null != hidden) {
+				hidden.setShow_status(0);
+			}
+		}
+		return turnedOn;
+	}
+
 	private void changeServiceStateThread(String sid, boolean state) {
 
 		ChangeServiceStateThread changeService = new ChangeServiceStateThread();
 		changeService.setSid(sid);
 		// true requests state 1 and false requests state 2.
-		if (state) {
-			changeService.setServiceState(1);
-		} else {
-			changeService.setServiceState(2);
-		}
+		int requestedState = state ? 1 : 2;
+		changeService.setServiceState(requestedState);
 
 		changeService.setContext(context);
-		changeService.settListener(this);
+		changeService.settListener(new RowRequest(sid, requestedState));
 		changeService.start();
 	}
 	
@@ -911,6 +891,69 @@
 
 	
 	
+	/**
+	 * One change requested from a list row, and the listener for its reply. It remembers which
+	 * service was meant and which value was requested, and travels to MyHandler as msg.obj.
+	 */
+	private class RowRequest implements INetRequestListener,
+			NetApiThread.NetApiThreadListener {
+
+		private final String sid;
+		// The requested state or show_status, depending on the request.
+		private final int requested;
+		// The parsed result, set once the request has succeeded.
+		private Object reply;
+
+		RowRequest(String sid, int requested) {
+			this.sid = sid;
+			this.requested = requested;
+		}
+
+		@Override
+		public void onNetApiStart(String arg0) {
+			SellerServiceItemFragment.this.onNetApiStart(arg0);
+		}
+
+		@Override
+		public void onNetApiSuccess(String tKey, Object obj) {
+			Message msg = new Message();
+			if (tKey.equals(ServerConfig.SET_SERVICE_STATE_THREAD)) {
+				msg.what = 4;
+			} else if (tKey.equals(ServerConfig.SERVICE_CLOSE_THREAD)) {
+				msg.what = 6;
+			} else if (tKey.equals(ServerConfig.SET_SERVICE_SHOW_THREAD)) {
+				msg.what = 8;
+			} else {
+				SellerServiceItemFragment.this.onNetApiSuccess(tKey, obj);
+				return;
+			}
+			reply = obj;
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+
+		// A failure changes no row, so the fragment reports it without needing the service id.
+		@Override
+		public void onNetApiFail(String tKey, int returnCode) {
+			SellerServiceItemFragment.this.onNetApiFail(tKey, returnCode);
+		}
+
+		@Override
+		public void onNetApiFinish(String arg0) {
+			SellerServiceItemFragment.this.onNetApiFinish(arg0);
+		}
+
+		@Override
+		public void onNetApiSuccess(String arg0, Object arg1, String arg2) {
+			SellerServiceItemFragment.this.onNetApiSuccess(arg0, arg1, arg2);
+		}
+
+		@Override
+		public void onNetApiFail(String arg0, int arg1, String arg2) {
+			SellerServiceItemFragment.this.onNetApiFail(arg0, arg1, arg2);
+		}
+	}
+
 	public class ReceiveBroadCast extends BroadcastReceiver {
 
 		@Override
